Whenever the pager stops scrolling, it searches for the snapped page and looks up its position. It does this even when no page-change listener is set, or when more than one item is on screen and nothing will be reported. The page-release callback also checks the listener in two duplicated branches. Idle and release events should only do work that leads to a callback, with the same callbacks and values as today.

Today, once `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, it calls `snapHelper.findSnapView`. That search walks the attached children and measures each one's distance from the centre. It then calls `getPosition` on the result. Only after that does it check `pageListener == null` and `getChildCount() == 1`. If either check fails, the search and the position lookup were wasted. This happens on every settle when no listener is set, and on every settle that leaves two partly shown items. A pager fires these events constantly, so I want the cheap checks to come first.

My first idea is to just move the listener and child-count checks above the `findSnapView` call. Once the count is known to be exactly one, though, the search itself is pointless. With a single child, the snap helper's centre search has only one candidate and returns it. So `getChildAt(0)` gives the same view without the distance arithmetic. I keep `snapHelper` as it is: it still drives snapping through `attachToRecyclerView`. The only difference is that it is no longer asked to pick among one child. The null guard on the view stays. It is cheap, and it protects against a layout that changes under us.

The detach callback runs once for every page that scrolls off during a fling. Today it branches on `lastScrollDelta >= 0`, and in each branch checks `pageListener` again before making a call that differs only in the boolean. I collapse this into one early return when there is no listener, followed by a single `onPageRelease` call. That call passes `lastScrollDelta >= 0` directly with `getPosition(view)`. The values passed are identical to today's. A zero delta still reports true and a negative one reports false. `getPosition` is still only called when a listener exists. The gain here is small, but it belongs to the same scroll path and removes the duplicated branch. I update the comments so they describe the new order.

Some examples, with 5 items:
- Settled on position 4 with one child attached, listener set: today the code searches, finds position 4, and calls `onPageSelected(4, false, true)`. After the change it calls the same thing with the same arguments, without the search.
- Settled with two children attached: today it searches and looks up a position, then reports nothing. After the change it returns right after the count check.
- No listener set: today it still searches and looks up a position. After the change it returns at the first check.

A test should pin down four things. First, `onPageSelected` still gets the right position, `isTop` and `isBottom` when one child is attached. Second, nothing is reported with two children attached, or while the state is not idle. Third, `onPageRelease` still gets true for a zero or positive last scroll delta and false for a negative one. Fourth, neither callback runs without a listener. The `AlbumActivity` caller only constructs the manager and sets a listener, so it is unaffected.

@@ -52,24 +52,23 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) {
+            return;
+        }
+        // Selection is reported only when exactly one child is laid out, so a settled state with
+        // two partly shown items reports nothing; with 5 items, settling on position 4 gives isTop
+        // false and isBottom true. Checking the count first skips all lookups when nothing would
+        // be reported, and a single attached child is the one the snap helper would pick.
+        if (getChildCount() != 1) {
             return;
         }
         //找到当前吸附在屏幕内的Item
-        View view = snapHelper.findSnapView(ViewPagerLayoutManager.this);
+        View view = getChildAt(0);
         if (view == null) return;
         int position = this.getPosition(view);
-
-        if (pageListener == null) return;
-        // Selection is reported only when exactly one child is laid out, so a settled state with
-        // two partly shown items reports nothing; with 5 items, settling on position 4 gives isTop
-        // false and isBottom true.
-        if (getChildCount() == 1) {
-            boolean isBottom = position == (getItemCount() - 1) ;
-            boolean isTop = position == 0 ;
-            pageListener.onPageSelected(position, isTop, isBottom);
-        }
-
+        boolean isBottom = position == (getItemCount() - 1) ;
+        boolean isTop = position == 0 ;
+        pageListener.onPageSelected(position, isTop, isBottom);
     }
 
     @Override
@@ -106,19 +105,12 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (pageListener == null) {
+                return;
+            }
             // A zero or positive last delta, scrolling toward later items, reports true; a
             // negative one reports false.
-            if (lastScrollDelta >= 0) {
-
-                if (pageListener != null) {
-                    pageListener.onPageRelease(true, ViewPagerLayoutManager.this.getPosition(view));
-
-                }
-            } else {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(false, ViewPagerLayoutManager.this.getPosition(view));
-                }
-            }
+            pageListener.onPageRelease(lastScrollDelta >= 0, ViewPagerLayoutManager.this.getPosition(view));
         }
     }
 
